The clock-in coupon toast assumes every award name ends in exactly one unit character and simply cuts off the last character. An award name that is only a number, such as "100", shows "10" with a stray "0" as its unit. A name with a longer suffix, such as "10元券", leaves part of the unit in the big amount. An empty name crashes the toast. The toast should split the award name into its numeric amount and whatever unit text follows it. When there is no unit, no unit should be shown. A name with no amount in it should be shown whole.

In `initWindow`, the award name is split by position alone. `descStr` is `awardName.substring(0, awardName.length() - 1)` and `yuanStr` is the single last character. `descStr` goes into `descView`, the large number styled with the bold typeface and sized by `setDescTextSize`. `yuanStr` goes into `yuanView`, the small unit next to it. This only works when the award name is a number followed by exactly one unit character. The name comes straight from `currentDetail.awardName`, and the same string is also used to build the title ("…优惠券 X1"). So whatever format the award data uses ends up in this split unchanged.

Several plausible inputs break it. For "10元" the current code gives "10" and "元", which is correct. For "100" it gives "10" and "0": the toast claims a smaller amount and shows a digit where the unit belongs. For "10元券" it gives "10元" in the big number and "券" as the unit. The unit character is then drawn at the number's size, and the size rule treats the amount as three characters long, so the size is 50 instead of 46. For an empty name, `substring(0, -1)` throws StringIndexOutOfBoundsException while the dialog is being filled, and the toast never appears.

The root cause is that the boundary between amount and unit is guessed from the length, not read from the text. I want to find the boundary from the content. I walk back from the end of the string while the characters are neither digits nor a decimal point. Wherever that walk stops is where the trailing unit begins. Everything before it is the amount, and everything from it on is the unit. I put this scan in a small private static helper so `initWindow` keeps reading as "split, size, set".

I considered simpler alternatives the code invites. One is to special-case "元", for example cutting only when the last character is that unit. That breaks discounts such as "8.8折" and any multi-character suffix. Another is to split at the first non-digit. That fails for names with text in front, such as "满100减10元", where only the trailing "元" is the unit. Scanning from the end handles all of these.

Here are the new results. "100" gives amount "100" and an empty unit. "10元券" gives "10" and "元券". "8.8折" gives "8.8" and "折", the same as today. "满100减10元" gives "满100减10" and "元", the same as today. Where the old code was correct, nothing changes.

Two edge cases need explicit handling. When the unit part is empty, `yuanView` should not keep any old text or take up space. So I set its text to the empty string and its visibility to `View.GONE`, and set it back to `View.VISIBLE` whenever a unit exists. Setting visibility both ways matters because `setContent` can be called again on the same dialog. When the name contains no digit at all, such as "礼包", or is empty, the scan runs down to index 0 and the amount part is empty. Showing a blank number would be worse than showing the name, so in that case the whole award name goes into `descView` and the unit is hidden. An empty name therefore yields an empty toast body rather than a crash.

`setDescTextSize` keeps its rule unchanged. It now receives the real amount, so "100" is sized by its three characters (50) instead of being sized as "10" (46). The title handling, typeface assignment and animation are untouched, and `setContent`'s signature stays as callers use it.

A test should pin down the split for "10元", "100", "10元券", "8.8折" and "". It should check the text of `tv_desc` and `tv_yuan` and the visibility of `tv_yuan` in each case. It should also assert that an empty award name no longer throws when `setContent` is called.

@@ -37,6 +37,18 @@
         textView.setTextSize(textSize);
     }
 
+    private static int findUnitStart(String award) {
+        int index = award.length();
+        while (index > 0) {
+            char c = award.charAt(index - 1);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private void initWindow(Context context) {
         toastLayout = findViewById(R.id.ll_clockin_toast);
         getDescView = (TextView) findViewById(R.id.tv_get_desc);
@@ -48,12 +60,19 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "SFDIN-Bold.otf");
         descView.setTypeface(typeface);
 
-        String descStr = awardName.substring(0, awardName.length() - 1);
+        int unitStart = findUnitStart(awardName);
+        String descStr = awardName.substring(0, unitStart);
+        String yuanStr = awardName.substring(unitStart);
+        if (descStr.isEmpty()) {
+            // no amount in the award name, show it as a whole without a unit
+            descStr = awardName;
+            yuanStr = "";
+        }
         setDescTextSize(descStr, descView);
         descView.setText(descStr);
 
-        String yuanStr = awardName.substring(awardName.length() - 1, awardName.length());
         yuanView.setText(yuanStr);
+        yuanView.setVisibility(yuanStr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
